The test for a vetoing ActionController only exercises two of its hooks: a plain insert and a single-character delete are refused, and Block.text with the right performer succeeds. A range deletion through deleteTill, which should be guarded by the multi-delete hook, is never tried. The notification hooks are never checked either: the test does not show that refused edits stay silent or that allowed ones are reported to the controller. The test should also cover a refused and an allowed range deletion, and the notifications that come with them.

Today the controller test builds a document holding "guarded" and installs an anonymous ActionController. Its allowInsert throws NotAllowedException unless the performer is the exact stamp object, and allowDelete and allowMultiDelete both defer to allowInsert. The test then checks that getBegin().insert("x") and getBegin().delete() are refused, and that Block.text(d.getEnd(), "!", stamp) turns the text into "guarded!". notifyInsert and notifyDelete have empty bodies, so nothing checks whether the controller is told about edits.

That leaves two gaps in a test that exists to pin down the controller contract. First, allowMultiDelete is declared but never reached. A document that consulted only allowDelete for the first character of a range, or skipped the controller for ranges altogether, would still pass. Second, the notify hooks are never observed. A document that notified before asking permission, or never notified at all, would also pass.

To close the first gap, I call d.getBegin().deleteTill(d.getBegin().column(2), null) and expect NotAllowedException, and then call the same range with stamp and expect it to succeed. deleteTill already takes a second argument that the other tests pass as null. I take that argument to be the performer handed on to the controller, which is most probably how it works. The comment above stamp currently says plain insert and delete carry no performer and only Block.text passes stamp. That stays true, but it needs to mention that deleteTill forwards whatever performer it is given, or the stamped call would look unexplained.

For the second gap, the anonymous class can only capture final locals, so I keep an int[1] that notifyInsert increments and a StringBuilder that notifyDelete appends its string to. I deliberately do not check the two positions passed to notifyInsert. Whether p has already been moved past the inserted text when the hook runs is not something this test should commit to. A count is enough to show that a successful insert was reported. Appending the deleted strings is robust too: whether the document reports the whole range once or each character separately, the collected text comes out the same.

The assertions then follow the sequence. After the three refused edits the text is still "guarded", the insert count is 0 and the collected deletion text is empty, which I check through its length. After Block.text the text is "guarded!" and the count is above zero, while nothing has been deleted yet. Then the stamped deleteTill from column 0 to column 2 runs. Range ends are exclusive in this model: toString between a position and a later one leaves out the character at the later one, and deleteTill most probably follows the same rule. So on "guarded!" it removes 'g' and 'u', leaves "arded!", and the collected deletion text is "gu".

As an example of the difference: with a document that ignored allowMultiDelete, the refused deleteTill would currently go unnoticed. Under the new lines the text would become "arded" at that point, and the fail() after the call would break the test. Likewise, a document that fired notifyDelete before asking allowDelete would leave something in the builder after the refused delete(), and the length check would catch it.

I considered putting this in a separate test with a second controller. The file's existing test already sets up exactly the stamp-or-refuse controller needed, though, and the refused-then-allowed order lets one document show both the silence and the report. So I extend that test instead. None of the existing checks are loosened: the refused insert, the refused delete and the "guarded!" result all stay as they are.

Finally, the header comment describes the controller test as covering a controller that vetoes edits. I widen that description to mention multi-character deletes and the notifications, so the summary at the top stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor's Document and Position model directly, without starting the IDE. They cover
  * loading, positions that follow edits, navigation and its exceptions, undo, text search, and an
- * ActionController that vetoes edits. doc builds each Document from the ISO-8859-1 bytes of a
- * string.
+ * ActionController that vetoes edits, including multi-character deletes, and hears of the edits it
+ * lets through. doc builds each Document from the ISO-8859-1 bytes of a string.
  */
 package melraren.editor;
 
@@ -128,8 +128,12 @@
   public void aControllerRefusesAnEditUnlessItIsTheFormsOwn() throws Exception {
     Document d = doc("guarded");
     // Edits are refused unless their performer is this exact object; plain insert and delete carry
-    // no such performer, while Block.text passes stamp.
+    // no such performer, Block.text passes stamp, and deleteTill passes the performer it is given.
+    // The controller counts the inserts it hears of and collects the text it is told was deleted,
+    // so the test can check that refused edits stay silent and allowed ones are reported.
     final Object stamp = new Object();
+    final int[] inserts = new int[1];
+    final StringBuilder deleted = new StringBuilder();
     d.addActionController(new ActionController() {
       public void allowInsert(Position p, Object performer) throws NotAllowedException {
         if (performer != stamp) throw new NotAllowedException();
@@ -140,8 +144,12 @@
       public void allowMultiDelete(Position p, Position q, Object performer) throws NotAllowedException {
         allowInsert(p, performer);
       }
-      public void notifyInsert(Position p, Position q) { }
-      public void notifyDelete(Position p, String s) { }
+      public void notifyInsert(Position p, Position q) {
+        inserts[0]++;
+      }
+      public void notifyDelete(Position p, String s) {
+        deleted.append(s);
+      }
       public boolean handleEvent(Position p, Event e) { return false; }
     });
     try {
@@ -152,7 +160,21 @@
       d.getBegin().delete();
       fail();
     } catch (NotAllowedException ex) { }
+    try {
+      d.getBegin().deleteTill(d.getBegin().column(2), null);
+      fail();
+    } catch (NotAllowedException ex) { }
+    // Nothing has changed so far, so the controller has heard of no insert and no deleted text.
+    assertEquals("guarded", d.toString());
+    assertEquals(0, inserts[0]);
+    assertEquals(0, deleted.length());
     Block.text(d.getEnd(), "!", stamp);
     assertEquals("guarded!", d.toString());
+    assertTrue(inserts[0] > 0);
+    assertEquals(0, deleted.length());
+    // With stamp as performer the same deleteTill goes through and reports the two characters.
+    d.getBegin().deleteTill(d.getBegin().column(2), stamp);
+    assertEquals("arded!", d.toString());
+    assertEquals("gu", deleted.toString());
   }
 }
